The on-screen label check in the discussion tests accepts a label whose enclosing layout is hidden, and when it fails it says nothing about what was shown. It should count only text the student can really see, report that text on failure, and also cover the opened discussion's headline.

The walk in collect looks only at a TextView's own visibility and then descends into every ViewGroup, whatever state that group is in. A hidden layout therefore still contributes its labels. The check for 讨论任务 in the module home rests on this walk, so it can pass while the heading sits inside a GONE container. The check is also a bare assertTrue, so a failure gives no hint of which texts were there instead.

Take a GONE layout holding a TextView with 讨论任务. Under the present lines the layout is descended into, the TextView reports VISIBLE for itself, and the label lands in the list, so the check passes. With the new lines the walk stops at the layout, the list stays empty, and the check fails with a message naming 讨论任务 and showing an empty list. A TextView that is itself GONE or INVISIBLE is left out both before and after. One whose ancestors below the root are all visible is collected in the same order as now.

I stop at the first view that is not VISIBLE instead of asking each TextView for isShown, because isShown also depends on the view being attached to a window, which is a property of the test setup and not of the layout. Stopping early also makes the separate visibility test on the TextView redundant. The root itself now counts too: a hidden decor view yields nothing, which is right for a question about what is on screen.

The failure text belongs in one small assertion, since the theme test has the same gap: it compares headline.getText() with the expected title, which holds even if the headline is hidden. I keep that comparison, because it pins the exact view, and add the on-screen check beside it. Both labels are probably in visible containers on a healthy screen, but that still has to be confirmed by running the two tests.

@@ -91,10 +91,17 @@
         return out;
     }
 
+    /** Checks that this label is on screen under root; a failure lists the texts that are. */
+    private static void assertShown(View root, String label) {
+        List<String> shown = texts(root);
+        assertTrue("no label " + label + " on screen, only " + shown, shown.contains(label));
+    }
+
     private static void collect(View view, List<String> out) {
-        // Only the view's own visibility is checked, so a visible TextView inside a hidden parent
-        // is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything inside it, so the walk stops there and a TextView in a
+        // hidden parent is not collected.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -171,7 +178,7 @@
         // newest first; 七年级(1)班's 古诗 discussion is not 赵磊's
         assertEquals("[浮力实验报告小组讨论/八年级(3)班, 春天的校园/八年级(3)班, 班级读书月书目投票/八年级(3)班, "
                 + "班级黑板报《冬日》征稿/八年级(3)班, 读《背影》：最打动你的细节/八年级(3)班, 元旦联欢会节目投票/八年级(3)班]", titles.toString());
-        assertTrue(texts(home.getWindow().getDecorView()).contains("讨论任务"));
+        assertShown(home.getWindow().getDecorView(), "讨论任务");
     }
 
     /** Clicks the task with this title in the module home; returns the screen it opens. */
@@ -222,6 +229,8 @@
         waitUntil("theme", () -> "马丽".equals(teacher.getText().toString()) && replies(centre).size() == 2
                 && !headline.getText().toString().isEmpty());
         assertEquals("读《背影》：最打动你的细节", headline.getText().toString());
+        // The headline's text alone would also match in a hidden view, so it must be on screen too.
+        assertShown(centre.getWindow().getDecorView(), "读《背影》：最打动你的细节");
         assertTrue(shownText(centre.findViewById(R.id.rv_writingdiscuss_content)).contains("哪一个细节最打动你"));
         assertEquals("孙悦", replies(centre).get(1).getUserName());
 
